The base activity decides once, in onCreate, whether to build the screen and join the event bus, based on the app's user type. Pause, resume and destroy read the user type again, though. If the value changes while an activity is alive, the lifecycle stops matching what was set up:

- An activity that registered for events can be destroyed without unregistering. It stays subscribed and leaks.
- An activity that never built its layout can get onSessionResume, onSessionPause or onSessionDestroy calls, or an unregister call for a subscription it never made.

The session hooks and event unregistration should follow what onCreate actually did.

Today onCreate reads `MyApp.getInstance().getUserType()` once and switches on it. With 2 it calls `initLayout`, which sets the layout and calls `MyEvent.register(this)` when `isEventBusEnabled()` is true. With -1 it goes to the splash screen and finishes. Any other value does nothing. The three later callbacks do not remember that decision. Each one calls `getUserType()` again and compares it with 2:

- `onPause` decides from that fresh value whether to call `onSessionPause`.
- `onResume` decides the same way for `onSessionResume`.
- `onDestroy` decides the same way for `onSessionDestroy` and for `MyEvent.unregister(this)`.

A comment in `onDestroy` even says so: unregistration and `onSessionDestroy` follow the current value, not the one seen in onCreate.

That is the cause of the problem. The user type is app-wide state that can change while an activity sits in the back stack, for example when a session ends or starts. Once it changes, setup and teardown no longer pair up.

Take an activity created with user type 2 and the event bus enabled. It registers in `initLayout`. Suppose the type then becomes -1 before the activity is destroyed.

- Under the present lines, `onPause` skips `onSessionPause`.
- `onDestroy` sees -1 and skips `MyEvent.unregister`. The destroyed activity stays subscribed, keeps receiving `MsgEvent` on the main thread through `onEventBusCome`, and cannot be collected.
- Under the new lines, the activity remembers that onCreate took the type-2 path and that it registered. `onSessionPause` and `onSessionDestroy` still run, and the subscription is released.

The reverse case is just as wrong. Take an activity created while the type is -1, or some other value, whose type reads 2 by the time a later callback runs.

- For -1, it has already called `goToSplash` and finished. If `onDestroy` then reads 2, the present code calls `onSessionDestroy` on a subclass that never initialised its views. It also calls `MyEvent.unregister` for a subscriber that was never registered.
- For another value, the activity has no content at all. If it is resumed after the type becomes 2, `onSessionResume` runs against an empty activity.
- With the new lines, neither activity ever took the type-2 path, so none of the hooks run and nothing is unregistered.

I fix this with two private booleans:

- `sessionActive` is set in the type-2 branch of onCreate, just before `initLayout`. `onPause`, `onResume` and `onDestroy` consult it instead of re-reading the user type. `onDestroy` clears it at the end.
- `eventBusRegistered` is set right where `MyEvent.register(this)` is called, and is the only thing that decides whether `onDestroy` unregisters. It is cleared after unregistering.

Tying unregistration to the register call, rather than to `sessionActive && isEventBusEnabled()`, is more exact. It is true only if registration really happened.

An alternative the code suggests is to keep re-reading the type and add the `isEventBusEnabled()` check in more places. That does not help, because the question is not what the type is now but what this instance did when it was created.

Another alternative is to store the whole `userType` int from onCreate and compare it with 2 later. That would work for the hooks. It would still assume that type 2 always means registered, which is false when the event bus is disabled. Registration is already guarded by its own condition, so a dedicated flag mirrors that exactly.

The register guard becomes `isEventBusEnabled() && !eventBusRegistered`. If `initLayout` is ever invoked a second time, the activity then does not subscribe twice, and the single unregister in `onDestroy` stays balanced with it.

Subclasses that override `initLayout` and call `super.initLayout` first still get the flag set, because it is set inside the base method. That is the normal pattern for subclasses such as `BaseXActivity`. Their `onPause` override calls `super.onPause()`, so the hook decision still happens in the base class, now from the flag. Nothing public changes:

- The method names are unchanged.
- `onCreate` stays final.
- `MobclickAgent` reporting still runs unconditionally in pause and resume, before the hooks.
- For an activity whose user type never changes, behaviour is identical to today.

Edge cases:

- `sessionActive` is set before `initLayout` runs, so a subclass's `onSessionDestroy` will run even if its `initLayout` override returns early. That matches today's behaviour when the type stays 2.
- Since onCreate is final and is the only place the flag is set, a recreated activity (for example after process death) recomputes it from the type at creation.
- Clearing both flags in `onDestroy` is mostly hygiene. It also keeps a second `onDestroy` call from unregistering twice.

Two comments have to change. The class header says the onSession hooks run only for user type 2. It now needs to say they follow the type seen in onCreate, even if the type changes later. The `onDestroy` comment describes the old re-reading behaviour and becomes false, so I replace it with one that states the new rule.

A test should pin down both directions:

- Create an activity with type 2 and the event bus enabled, switch the type to -1, then pause and destroy. `onSessionPause`, `onSessionDestroy` and `MyEvent.unregister` must all be called.
- Create an activity with type -1, switch the type to 2, then destroy. Neither `onSessionDestroy` nor `MyEvent.unregister` may be called.
- Create an activity with type 2 and the event bus disabled, then destroy. No unregister call may happen.

@@ -4,7 +4,7 @@
  * is final. With user type 2 it calls initLayout, which sets the layout and may register for
  * events. With -1 it opens the splash screen and finishes. Any other value leaves the activity
  * with no content. Pause, resume and destroy report to analytics and then call the onSession
- * hooks, which also run only for user type 2.
+ * hooks, which run only when onCreate saw user type 2, even if the user type changes later.
  */
 package com.valrovex.yipei.tools.xx_tool.xxbase;
 
@@ -43,6 +43,17 @@
     private BaseLoadingView loadingView;
 
     /**
+     * Whether onCreate saw user type 2 and set up the layout. The session hooks follow this
+     * value, not the user type at the time of the callback.
+     */
+    private boolean sessionActive;
+
+    /**
+     * Whether this activity is currently registered with the event bus.
+     */
+    private boolean eventBusRegistered;
+
+    /**
      * A layout id of 0 or below skips setContentView, so no loading overlay is created and
      * showLoading and hideLoading have no view to act on.
      */
@@ -51,8 +62,9 @@
         if (layoutId > 0) {
             setContentView(layoutId);
         }
-        if(isEventBusEnabled()){
+        if(isEventBusEnabled() && !eventBusRegistered){
             MyEvent.register(this);
+            eventBusRegistered = true;
         }
     }
 
@@ -92,6 +104,7 @@
                 goToSplash();
                 break;
             case 2:
+                sessionActive = true;
                 initLayout(savedInstanceState);
                 break;
         }
@@ -103,21 +116,24 @@
     protected void onDestroy() {
         super.onDestroy();
         AccountCache.release(this);
-        // The user type is read again at destroy time. Event unregistration and onSessionDestroy
-        // therefore follow the current value, not the one seen in onCreate.
-        if(MyApp.getInstance().getUserType() == 2){
+        // onSessionDestroy follows the user type seen in onCreate, and unregistration follows
+        // whether registration actually happened, so a later change of user type cannot skip
+        // the teardown or run it for an activity that was never set up.
+        if(sessionActive){
             onSessionDestroy();
-            if(isEventBusEnabled()){
-                MyEvent.unregister(this);
-            }
-        }
+        }
+        if(eventBusRegistered){
+            MyEvent.unregister(this);
+            eventBusRegistered = false;
+        }
+        sessionActive = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        if(MyApp.getInstance().getUserType() == 2){
+        if(sessionActive){
             onSessionPause();
         }
     }
@@ -126,7 +142,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        if(MyApp.getInstance().getUserType() == 2){
+        if(sessionActive){
             onSessionResume();
         }
     }
